The report-card and statement tests leave several things unchecked. The report card is never checked for its PDF type, and the statement is never checked for being sent to a viewer to view. The statements search is only tried with a whole word, and nothing shows that clearing it brings the full list back. A filter that only matches name prefixes, or that leaves the list stuck on "No hay resultados" after the box is emptied, would pass today. Both documents should be held to the same checks, and the search should be covered for partial and cleared queries.

Today the first test opens two documents from the drawer. For the report card it asserts that the intent action is `Intent.ACTION_VIEW` and that the text read from it contains "Boletin de Lucia Perez.". A comment says outright that only the body text is checked there and that the MIME type is left to the statement. For the statement it asserts that the type is "application/pdf" and that the text contains "Saldo: 1500.", but it never looks at the action. So each document is checked on one half of what the other is checked on. If the report card were handed over with some other type, or the statement were sent with an action other than view, the test would still pass.

The fix is to make both documents pass the same two checks: action equals `Intent.ACTION_VIEW` and type equals "application/pdf", plus the body text each already checks. The comment claiming that only the body is checked for the report card becomes false, so I replace it with one saying both documents are checked the same way. I considered moving those three assertions into a helper that takes the intent and the expected text. With only two call sites and the assertions sitting right next to the tap that produced each intent, inline lines read better, and a failure still points at the right document.

The search test covers two things. It checks that "MARZO" keeps "Estado de cuenta marzo.pdf" and drops "Estado de cuenta abril.pdf", which shows case does not matter. It checks that "junio" leaves exactly the title "Estados de cuenta" and "No hay resultados". It never uses a query that is only a fragment of a name. A filter built on startsWith over the file name would fail on a mid-word fragment, and the current queries already tell it apart from a contains filter, because "MARZO" against "Estado de cuenta marzo.pdf" is not a prefix either. Still, nothing stops an implementation that matches whole words only. Nothing covers the path back from no results either. Once the query is emptied, the list should show every statement again and the no-results text should go away. That is the state users land in after backspacing.

I add two tests. The first opens "Estados de cuenta" with `abrirDelPanel` and types "bri". That fragment sits inside "abril" and appears nowhere in "Estado de cuenta marzo.pdf", so abril must stay and marzo must go. It then types "estado de cuenta", which is shared by both names, and expects both rows. The second types "junio", confirms the same exact list the existing test expects, then calls `setQuery("", false)` and expects both statements back and "No hay resultados" gone. I keep the `false` second argument everywhere, as the existing test does, so the filter reacts to typing rather than to a submit.

All three search tests need the same SearchView. The existing test digs it out of the toolbar menu with a two-line cast chain through `R.id.toolbar` and `R.id.accion_buscar`. Copying that chain three times invites drift if the menu id ever changes. So I move it into a private static `buscador(Anfitrion)` that returns exactly the same expression, and the existing test calls it. That test's behaviour and assertions stay as they are: it still sets "MARZO" and "junio" and checks the same lists.

For concrete values, take "bri". Under a contains filter that ignores case, `textosVisibles()` should hold "Estados de cuenta" and "Estado de cuenta abril.pdf" but not the marzo row. Under a filter matching the start of the name, the list would hold no statement, and the first assertion would fail with the printed list as its message. That follows the `toString()` message style the file already uses. For the empty query after "junio", the list goes from exactly ["Estados de cuenta", "No hay resultados"] to one holding both statement names. A filter that treats an empty string as "match nothing" would leave the first list, and the test catches it.

On edge cases, the title "Estados de cuenta" is in the visible texts whatever the query. That is why the new assertions use `contains` on row names instead of exact list equality wherever more than the title and one message may be present. The exact-list form is kept only where the existing test already relies on it, the no-results state. I also assert that "No hay resultados" is absent after clearing, so a list that shows the rows and the stale message together does not slip through.

These tests probably depend on the fixture account "ana@correo.test" having exactly the marzo and abril statements, as the existing test already assumes. The report card type check assumes the report card is served as a PDF like the statement. Its file name ends in ".pdf", and the same viewer path opens both, so that is the behaviour to pin. Nothing outside this test file needs to change.

Finally, the header comment lists what the search does. I extend it to say the search matches part of a name and lists every statement again once the query is cleared. I leave the sentence about `tocarYBloquear` and `abrirDelPanel` intact, since the new tests also open their lists with `abrirDelPanel`.

@@ -1,8 +1,9 @@
 /*
  * Tests the report-card and account-statement screens. A signed-in parent opens a child's report
  * card and a statement as PDFs in an outside viewer. A guest sees an empty report-card list. The
- * statements search filters regardless of case and falls back to a no-results message. The first
- * test opens lists from the drawer with tocarYBloquear; the others open them with abrirDelPanel.
+ * statements search filters regardless of case, matches part of a name, falls back to a no-results
+ * message and lists every statement again once the query is cleared. The first test opens lists
+ * from the drawer with tocarYBloquear; the others open them with abrirDelPanel.
  */
 package com.pelvebex.template.jobs;
 
@@ -36,14 +37,16 @@
         anfitrion.tocar("Boletín Lucía 1er período.pdf");
         Intent visor = PanelPrincipal.ultimoAOtraApp(anfitrion);
         assertEquals(Intent.ACTION_VIEW, visor.getAction());
-        // Only the body text is checked for the report card; the MIME type is checked on the
-        // statement below.
+        // Both documents are checked the same way: the viewer is asked to view a PDF and the
+        // content it is handed carries the expected text.
+        assertEquals("application/pdf", visor.getType());
         assertTrue(PanelPrincipal.leer(visor).contains("Boletin de Lucia Perez."));
 
         anfitrion.tocar("Abrir menú");
         anfitrion.tocarYBloquear("Estados de cuenta");
         anfitrion.tocar("Estado de cuenta abril.pdf");
         visor = PanelPrincipal.ultimoAOtraApp(anfitrion);
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
         assertEquals("application/pdf", visor.getType());
         assertTrue(PanelPrincipal.leer(visor).contains("Saldo: 1500."));
     }
@@ -61,8 +64,7 @@
     public void laBusquedaFiltraLosEstadosDeCuenta() {
         Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
         anfitrion.abrirDelPanel("Estados de cuenta");
-        SearchView busqueda = (SearchView) ((Toolbar) anfitrion.actual().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.accion_buscar).getActionView();
+        SearchView busqueda = buscador(anfitrion);
         // The query is upper case while the row name is lower case, so the filter is expected to
         // ignore case. Passing false to setQuery changes the text without submitting it.
         busqueda.setQuery("MARZO", false);
@@ -74,4 +76,42 @@
         // A query that matches nothing leaves only the title and the no-results text.
         assertEquals(Arrays.asList("Estados de cuenta", "No hay resultados"), anfitrion.textosVisibles());
     }
+
+    @Test
+    public void laBusquedaAceptaParteDelNombre() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        anfitrion.abrirDelPanel("Estados de cuenta");
+        SearchView busqueda = buscador(anfitrion);
+        // A fragment from the middle of a name is enough to keep that row, and text shared by
+        // every name keeps them all.
+        busqueda.setQuery("bri", false);
+        anfitrion.asentar();
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Estado de cuenta abril.pdf"));
+        assertFalse(anfitrion.textosVisibles().contains("Estado de cuenta marzo.pdf"));
+        busqueda.setQuery("estado de cuenta", false);
+        anfitrion.asentar();
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Estado de cuenta abril.pdf"));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Estado de cuenta marzo.pdf"));
+    }
+
+    @Test
+    public void alBorrarLaBusquedaVuelvenTodosLosEstadosDeCuenta() {
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        anfitrion.abrirDelPanel("Estados de cuenta");
+        SearchView busqueda = buscador(anfitrion);
+        busqueda.setQuery("junio", false);
+        anfitrion.asentar();
+        assertEquals(Arrays.asList("Estados de cuenta", "No hay resultados"), anfitrion.textosVisibles());
+        // Emptying the query brings every row back and the no-results text goes away.
+        busqueda.setQuery("", false);
+        anfitrion.asentar();
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Estado de cuenta marzo.pdf"));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Estado de cuenta abril.pdf"));
+        assertFalse(anfitrion.textosVisibles().contains("No hay resultados"));
+    }
+
+    private static SearchView buscador(Anfitrion anfitrion) {
+        return (SearchView) ((Toolbar) anfitrion.actual().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.accion_buscar).getActionView();
+    }
 }
